The check for whether an occupied pin can be shared can answer for the wrong pin. Asked about a pin by label, it also accepts pins whose label merely contains that text. Functions found on one matching pin carry over into the verdict on the next. A function that could use the pin but is allocated elsewhere also counts against sharing. Users may therefore miss a conflict or be told of one that does not exist. The answer should concern exactly the pin asked about and only functions allocated there. The lists of pins used by others must stay as they are.

The weakness sits in isSharedWithOtherInusedPin. Its result should mean that this function can live on a given pin together with whatever is already there. The present lines build that answer from three loose steps, and each can bring in something unrelated to the pin the caller has in mind.

The first step is the match. With isPinName set, the pin's label is tested with contains, so any label that includes the requested text qualifies, and the method returns true at the first qualifying pin whose bindings do not conflict. The number branch uses equals and has no such problem. Labels that end in digits make the overlap easy to hit, because a shorter label is often the beginning of a longer one.

The second step is the collection of bindings. effectivePinBindings is created once, before the loop over the pins, and is only ever added to. If the first matching pin fails the check, its occupants are still in the set when the next matching pin is examined. The second pin is then judged against functions that were only gathered for the first.

The third step is the filter. For each name in getPinFuns, a setting is included if getEffective is true, and nothing asks where that setting is allocated. The methods that report pins used by others do ask: they compare getAllocatedPin with the pin in question. That comparison only makes sense if getPinFuns names functions that may use a pin rather than those now on it. So a function that is effective on some other pin is probably counted as an occupant here.

Take a model for TX whose pins are A5, labelled P1_10, and B2, labelled P1_1, in that order. A5 is free, and B2 holds an effective function CLK that TX does not share with. Asked about the name P1_1, the present code visits A5 first, because P1_10 contains P1_1. Assuming no other function listed for A5 is effective, the set holds only TX's own setting, the non-shared result is empty, and the method returns true. With the exact comparison A5 is skipped, B2 is examined with TX and CLK, and the answer is false.

That wrong true matters. The editing support for available assignments asks whether the chosen label is in getOtherInusedPinLbls and not shared, so a true from the sharing check makes the whole condition false. Whatever handling it does for an occupied pin is then passed over, although B2 really is occupied by a function that cannot share it.

The opposite error shows up with a plain number. Say TX asks about B2 by number, CLK is on B2 and the two share with each other, while CAN_RX is also listed for B2 but is allocated to C7 and effective there. The present lines put TX, CLK and CAN_RX in the set. If TX does not declare sharing with CAN_RX, the verdict is false. Under the new rule CAN_RX is left out because its allocated pin is C7, and the verdict is true.

The right definition of an occupant already exists twice, in getOtherInusedPins and getOtherInusedPinLbls: a setting is found, its allocated pin is not empty and equals the pin, and its name differs from this model's function. I could paste the condition into the sharing check a third time, but the bug is precisely that one place drifted from the other two. I prefer a private getOtherFunsOnPin that all three use. The two reporting methods then only ask whether the result is empty, so the sets they return keep their contents.

One difference between those two methods should survive. getOtherInusedPins maps each listed pin through getRealPinNumber before looking it up, while getOtherInusedPinLbls looks up the pin as listed. I leave that mapping with the caller, so getOtherFunsOnPin takes the number it is given and compares against it. Folding the mapping into the shared method would change which pin the label variant examines, and nothing here calls for that.

For sharing, I still want the getEffective filter on top of the allocation test, because an occupant that is not effective does not count against sharing today and should not start to. A second small method, getEffectiveBindingsOnPin, collects this function's own setting plus the effective others on one pin. It creates a fresh set on each call, which ends the carry-over without having to remember to clear anything. The own setting goes in regardless of where it is allocated now, since the question is usually asked before the function moves.

Exact label comparison deserves care because it narrows what the method accepts. The editing support reaches it only when the name is already in the set from getOtherInusedPinLbls, and that set holds complete getPinLbl values, so a full label is what arrives there. Any other caller that passes a fragment on purpose would now get false, and that still has to be checked. I do not want to keep contains as a fallback, because it would restore the ambiguity whenever the exact pin is refused. Two pins with an identical label remain possible, and then true for either one still suffices, but each is judged with its own occupants.

The present code adds FunSettingBase objects through a raw Collection cast, which hides from the compiler that they have to be IPinBinding objects. I cast to IPinBinding at the point of adding instead. That keeps the collection typed and makes a setting of the wrong kind fail where it enters. The pairwise test in getNonSharedBindings can stay: it is handed a collection, the service entry and a pin number, and only the contents of the collection were wrong. Its empty result still means that every binding shares with all the others.

The smaller paths stay in place. A model without funInfo still gives false, though the test now comes before the setting is fetched. A pin with no other effective occupant still counts as shared, because a lone binding has nothing to conflict with. A name or number that matches none of the function's pins falls out of the loop to false as before. The method comment has to change, since it describes the substring match, and the overview at the top of the class is a good place to state the occupancy rule once.

Tests should drive the model with a stub allocator. The two examples above belong there: the P1_10 and P1_1 pair with the longer label listed first must give false, and the B2 case with CAN_RX on C7 must give true. A third case should use two pins with the same label, where the first holds a non-sharing function and the second a sharing one, and expect true, which pins down that nothing carries over. Finally, getOtherInusedPins and getOtherInusedPinLbls should be held to their current results for an occupied pin, a free pin, and a pin taken only by this function itself.

@@ -5,7 +5,8 @@
  * FunSettingBase, which is looked up by name on each call, so results follow the allocator without
  * caching. Editing calls release the function's existing allocation, assign the new pin and post a
  * TreeUpdateEvent for the project. Editability decides throughout whether fixed pins or the
- * allocated pin are shown.
+ * allocated pin are shown. Another function occupies a pin only while it is allocated to that
+ * pin, and sharing is judged separately for each pin.
  */
 package com.velrator.smc.tools.pins.ui.pinmodel;
 
@@ -328,16 +329,8 @@
 			// Group display numbers are resolved to the real pin, and a pin is reported when a
 			// different function is allocated to it.
 			String realPinNum = this.allocator.getModelInfo().getPinGroupInfo().getRealPinNumber(pin);
-			PinInfoBase pinSet = this.allocator.getPinInfoByName(realPinNum);
-			for (String fun : pinSet.getPinFuns()) {
-				FunSettingBase funSet = this.allocator.getFunSettingByName(fun);
-				if (funSet != null) {
-					if (!funSet.getAllocatedPin().isEmpty()
-							&& funSet.getAllocatedPin().equals(realPinNum)
-							&& !funSet.getFunName().equals(this.pinFunction)) {
-						pins.add(realPinNum);
-					}
-				}
+			if (!getOtherFunsOnPin(realPinNum).isEmpty()) {
+				pins.add(realPinNum);
 			}
 		}
 		return pins;
@@ -353,21 +346,32 @@
 		for (String pin : funInfo.getPins()) {
 			// Unlike getOtherInusedPins, pins are looked up as listed, without mapping through the
 			// group info, and their labels are collected.
-			PinInfoBase pinSet = this.allocator.getPinInfoByName(pin);
-			for (String fun : pinSet.getPinFuns()) {
-				FunSettingBase funSet = this.allocator.getFunSettingByName(fun);
-				if (funSet != null) {
-					if (!funSet.getAllocatedPin().isEmpty()
-							&& funSet.getAllocatedPin().equals(pin)
-							&& !funSet.getFunName().equals(this.pinFunction)) {
-						pinLbls.add(this.allocator.getPinInfoByName(pin)
-								.getPinLbl());
-					}
-				}
+			if (!getOtherFunsOnPin(pin).isEmpty()) {
+				pinLbls.add(this.allocator.getPinInfoByName(pin).getPinLbl());
 			}
 		}
 		return pinLbls;
 
+	}
+
+	/**
+	 * Returns the settings of all functions, other than this model's own, that are allocated to
+	 * the given pin. A function that could use the pin but is unassigned or allocated to another
+	 * pin is left out. The pin number is used as given, without mapping through the group info.
+	 */
+	private Set<FunSettingBase> getOtherFunsOnPin(String pinNum) {
+
+		Set<FunSettingBase> otherFuns = new HashSet<FunSettingBase>();
+		PinInfoBase pinInfo = this.allocator.getPinInfoByName(pinNum);
+		for (String fun : pinInfo.getPinFuns()) {
+			FunSettingBase funSet = this.allocator.getFunSettingByName(fun);
+			if (funSet != null && !funSet.getAllocatedPin().isEmpty()
+					&& funSet.getAllocatedPin().equals(pinNum)
+					&& !funSet.getFunName().equals(this.pinFunction)) {
+				otherFuns.add(funSet);
+			}
+		}
+		return otherFuns;
 	}
 
 	public String getIconUrl() {
@@ -441,44 +445,30 @@
 	}
 
 	/**
-	 * Returns true at the first of the function's pins that matches the argument, either as a
-	 * substring of the pin label or as the exact pin number, and where no collected binding
-	 * conflicts with another.
+	 * Returns true when one of the function's pins has exactly the given label or number and all
+	 * bindings on that pin share with each other. Each pin is judged on its own: besides this
+	 * model's function, only effective functions allocated to that pin count. A pin without any
+	 * such other function counts as shared.
 	 */
 	public boolean isSharedWithOtherInusedPin(String pinNameOrNumber, Boolean isPinName) {
 
-		Collection<IPinBinding> effectivePinBindings = new HashSet<>();
-		// The function's own binding goes in first, so its sharing rules are checked against every
-		// other effective binding.
+		if (this.funInfo == null)
+			return false;
+
 		FunSettingBase funSet = this.allocator.getFunSettingByName(this.pinFunction);
-		((Collection) effectivePinBindings).add(funSet);
 		IPinInformationServiceEntry pinInfoSvcEntry = funSet.getIPinInformationServiceEntry();
 
-		if (this.funInfo != null) {
-			for (String pin : this.funInfo.getPins()) {
-				// check if pin name/number equal
-				boolean isSamePin = isPinName ? this.allocator.getPinInfoByName(pin).getPinLbl().contains(pinNameOrNumber) :
-					pin.equals(pinNameOrNumber);
-				if (isSamePin) {
-					PinInfoBase pinSet = this.allocator.getPinInfoByName(pin);
-					for (String fun : pinSet.getPinFuns()) {
-						FunSettingBase otherFunSet = this.allocator.getFunSettingByName(fun);
-						// Only effective bindings of functions on that pin are added; the set is
-						// not cleared between matching pins, so bindings from an earlier matching
-						// pin remain in later checks.
-						if (otherFunSet != null && otherFunSet.getEffective()) {
-							((Collection) effectivePinBindings).add(otherFunSet);
-						}
-					}
-					// check if all effective pin bindings are shared
-					Collection<IPinBinding> nonSharedBindings = getNonSharedBindings(effectivePinBindings, pinInfoSvcEntry, pin);
-					// An empty result means every binding shares with all the others.
-					if (nonSharedBindings.isEmpty()) {
-						return true;
-					}
+		for (String pin : this.funInfo.getPins()) {
+			// check if pin name/number equal
+			String ownNameOrNumber = isPinName ? this.allocator.getPinInfoByName(pin).getPinLbl() : pin;
+			if (ownNameOrNumber.equals(pinNameOrNumber)) {
+				// check if all effective pin bindings are shared
+				Collection<IPinBinding> effectivePinBindings = getEffectiveBindingsOnPin(funSet, pin);
+				// An empty result means every binding shares with all the others.
+				if (getNonSharedBindings(effectivePinBindings, pinInfoSvcEntry, pin).isEmpty()) {
+					return true;
 				}
 			}
-			return false;
 		}
 		return false;
 	}
@@ -510,6 +500,22 @@
 		return nonSharedBindings;
 	}
 
+	/**
+	 * Collects the bindings to compare when judging sharing on one pin: the function's own
+	 * setting, wherever it is allocated now, and the effective settings of the other functions
+	 * allocated to that pin.
+	 */
+	private Collection<IPinBinding> getEffectiveBindingsOnPin(FunSettingBase ownFunSet, String pinNumber) {
+		Collection<IPinBinding> effectivePinBindings = new HashSet<>();
+		effectivePinBindings.add((IPinBinding) ownFunSet);
+		for (FunSettingBase otherFunSet : getOtherFunsOnPin(pinNumber)) {
+			if (otherFunSet.getEffective()) {
+				effectivePinBindings.add((IPinBinding) otherFunSet);
+			}
+		}
+		return effectivePinBindings;
+	}
+
 	private IPinFunction getIPinFunction(IPinInformationServiceEntry pinInformationServiceEntry, String pinNumber, String pinFunctionId) {
 		// Returns the first allocated function on the pin with the given id, or null.
 		Collection<IPinFunction> iPinFuncs = pinInformationServiceEntry.getAllocatedFuns(pinNumber);
